When loading health records fails, the screen gets only a message. Paged records and the records of the current call report failure through the same stream, so an observer cannot tell which load failed or for which page. Calling the load again reads the page or appointment id as it is at that moment, which may no longer match what failed. The view model should let a screen repeat the most recently failed load exactly as it was sent, and observe whether there is one to repeat. Existing loads must keep behaving as they do now.

Both loads end in the same place when something goes wrong. The failure callback in getHealthRecords and the one in getCallHealthRecords each turn the loading flag off and post a string to getHealthRecordsFailure. That suits a single observer that shows a message, but the string is all that survives. The request is a local value in each method, and nothing records which method was running.

A screen that wants to offer "try again" therefore has to guess. HealthRecordsActivity calls both getHealthRecords and getCallHealthRecords, so the guess matters there. Even with the right method, the repeat may differ from the original, because getHealthRecords builds its request from page.value and getCallHealthRecords reads JoinCallActivity.appointmentId, both at the moment of the call.

Suppose page.value is 3, the request for page 3 with size 10 goes out, and page.value becomes 4 before the failure is handled. Under the present lines, calling getHealthRecords again asks for page 4, so page 3 is skipped without any sign of it. Under the new lines, retryFailedRequest sends the same GetHealthRecordsRequest object again, so page 3 is asked for whatever page holds by then. The call records work the same way: a repeat uses the appointment id stored in the failed request, not the one that is current at the time of the retry.

To get there, I separate building a request from sending it. The two public methods keep their names and signatures and still read their inputs when called, then hand the finished request to a private sender. On failure the sender stores a small function that sends that same request again. I could instead store an enum for the source plus a page number, but then the retry would have to rebuild the request, and for the call records it would have to keep the appointment id as a further field. Holding on to the request object avoids both.

I also considered posting a richer failure object that carries the source and the page. That would change the type of getHealthRecordsFailure, which existing observers probably rely on as a string, and it would push the repeat logic into the screen. A separate canRetryHealthRecords stream, starting at false, leaves the current streams alone and gives a retry button something direct to observe.

Starting any load clears the remembered failure and posts false. This makes a quick double tap harmless: the first retryFailedRequest empties the slot before its request goes out, so the second call finds null and does nothing, unless the repeated request has already failed again. It also means that a fresh load started after a failure replaces the chance to repeat the old one. I accept that, because a button that repeats something older than the user's latest action would be confusing, and the rule is stated in the comment on the new stream.

Overlapping loads need a little thought. If a paged request and a call request are both running and the paged one fails, it is remembered, and a later success of the other does not erase it. If both fail, the later failure wins, which matches the last message posted. The loading flag still goes off in whichever callback comes first, as it does today, and I leave that alone. The order inside the failure callback is deliberate: the request is stored and canRetryHealthRecords is posted before the message, so an observer reacting to the message already finds the retry state in place.

The failedRequest field is a plain variable, so it assumes that the callbacks and the screen run on the same thread. The callbacks use postValue, which works from any thread and so proves nothing either way. ApiRequest probably calls back on the main thread, but that still has to be checked. The sender also assumes that ApiRequest does not modify the request it receives, which is likely for a plain request object.

Tests should pin down the repeat itself: fail page 3, set page to 4, retry, and check that page 3 is requested and that the loading flag goes on again. A second test should do the same with a changed appointment id. Others should check that retrying with no failure sends nothing, that a new load resets canRetryHealthRecords to false, and that a repeat that fails can be repeated once more. Each failure must still deliver its message to getHealthRecordsFailure.

@@ -3,7 +3,8 @@
  * observe. getHealthRecords asks for one page of ten records, and getCallHealthRecords asks for
  * the records tied to the appointment of the current call. Both methods turn the loading flag on
  * before the request and off in each callback. Both post to the same response and failure streams,
- * so one observer handles either source.
+ * so one observer handles either source. The request that failed last is kept, and
+ * retryFailedRequest sends it again unchanged, whichever method it came from.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.healthrecords
 
@@ -29,11 +30,20 @@
     var healthRecordsList = ArrayList<HealthRecordsData>()
     var getHealthRecordsResponse = MutableLiveData<ArrayList<HealthRecordsData>>()
     var getHealthRecordsFailure = MutableLiveData<String>()
+    /**
+     * True while there is a failed request that retryFailedRequest can send again. Starting any
+     * request sets it back to false.
+     */
+    var canRetryHealthRecords = MutableLiveData<Boolean>(false)
+    private var failedRequest: (() -> Unit)? = null
 
     fun getHealthRecords() {
-        setIsLoading(true)
         // The page size is fixed at 10 records per request.
-        val request = GetHealthRecordsRequest(page.value,10)
+        sendHealthRecordsRequest(GetHealthRecordsRequest(page.value,10))
+    }
+
+    private fun sendHealthRecordsRequest(request: GetHealthRecordsRequest) {
+        onRequestStarted()
         ApiRequest.getHealthRecords(
             request,
             { totalNumberOfItems, it ->
@@ -44,20 +54,24 @@
                 getHealthRecordsResponse.postValue(it)
             },
             {
-                setIsLoading(false)
+                onRequestFailed { sendHealthRecordsRequest(request) }
                 getHealthRecordsFailure.postValue(it)
             }
         )
     }
 
     fun getCallHealthRecords() {
-        setIsLoading(true)
         // The appointment id is read from JoinCallActivity's companion at call time, not passed
-        // in.
-        val request = GetCallMedicalRecordsRequest(
-            JoinCallActivity.appointmentId
+        // in. A retry keeps the id that was read here.
+        sendCallHealthRecordsRequest(
+            GetCallMedicalRecordsRequest(
+                JoinCallActivity.appointmentId
+            )
         )
+    }
 
+    private fun sendCallHealthRecordsRequest(request: GetCallMedicalRecordsRequest) {
+        onRequestStarted()
         ApiRequest.getCallMedicalHistory(
             request,
             {
@@ -67,9 +81,29 @@
                 getHealthRecordsResponse.postValue(it.healthRecords ?: ArrayList())
             },
             {
-                setIsLoading(false)
+                onRequestFailed { sendCallHealthRecordsRequest(request) }
                 getHealthRecordsFailure.postValue(it)
             }
         )
     }
+
+    /**
+     * Sends the request that failed last again, with the page or appointment id it had then. Does
+     * nothing when no failed request is waiting.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun onRequestStarted() {
+        failedRequest = null
+        canRetryHealthRecords.postValue(false)
+        setIsLoading(true)
+    }
+
+    private fun onRequestFailed(resend: () -> Unit) {
+        setIsLoading(false)
+        failedRequest = resend
+        canRetryHealthRecords.postValue(true)
+    }
 }
